Ticking a channel in the replay activation list can only be shown by rebinding whole rows. A full rebind puts the placeholder logo back and reloads the channel logo through the image loader. Every row that is redrawn just to move a checkbox flickers, and the image work is wasted.

The adapter should offer a way to refresh only the checked state, either for one position or for all rows. Logos and texts should stay as they are. Out-of-range positions should be ignored. Every existing refresh path, including data changes, must keep doing a full bind.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` takes the `ChannelWrapper` at that position and calls `bindData`. `bindData` sets the channel name, calls `setLogo`, calls `setCheckedState` and installs a fresh click listener. `setLogo` first sets the placeholder drawable as the compound drawable of the description view. It then asks `ImageLoader.load` for the logo again.

So any refresh of a row, even one where only `isChecked()` changed, briefly shows the placeholder and starts another logo request. The presenter currently reacts to changes with `notifyDataSetChanged()`, so a single tap rebinds every row in this way.

RecyclerView already has a way to do partial updates: the `onBindViewHolder` overload that takes a payload list. `changeData` already passes `AppConstants.ADAPTER_DATA_CHANGED` as a payload. Nothing in the adapter reads payloads, so the default overload simply forwards to the full bind. I want to use that overload for a checked-state-only refresh.

I add a private marker object, `PAYLOAD_CHECKED_STATE`. The marker is a plain `new Object()` compared by identity, so no other payload can be mistaken for it. I also add two public methods.

- `refreshCheckedState()` notifies the whole current range with that marker. It does nothing when the list is empty, so it never issues a zero-length range notification.
- `refreshCheckedState(int position)` notifies one item. It only does so when `position >= 0 && position < this.mChannels.size()`, and silently ignores anything else.

The new payload-aware `onBindViewHolder` does a partial bind only when the payload list is non-empty and every entry is the marker. In that case it calls a new `bindCheckedState` on the holder, which just forwards to the existing private `setCheckedState`.

In every other case it calls the existing two-argument `onBindViewHolder`, which keeps the current full bind. That covers an empty list (a plain notify), `ADAPTER_DATA_CHANGED`, or a mix. Mixed payloads can happen because RecyclerView merges pending payloads for the same item before binding. If a data change and a checked refresh land together, the full bind must win. This is why I check that all entries are the marker rather than that the list contains one.

I considered reusing `ADAPTER_DATA_CHANGED` and skipping the logo for it. I rejected that. `changeData` can put a different channel at the same position under that payload, so its rows really do need the logo and name rebound.

I also considered letting the outer class call the holder's private `setCheckedState` directly. A small public `bindCheckedState` keeps the holder's surface explicit and carries the same parameter check style as `bindData`.

The partial bind leaves the click listener from the previous full bind in place. That listener captured the wrapper object at that time. This is correct because a checked-state refresh is only meant for the same wrapper at the same position. Anything that replaces the list goes through `changeData` or a plain notify and gets a full bind.

Existing callers keep working unchanged. The constructor and `changeData` are untouched, and `notifyDataSetChanged()` still rebinds fully. The presenter can switch to the new methods later.

For example, take a list of 10 channels where the user taps position 3 and the presenter toggles that wrapper. Under the current lines, `notifyDataSetChanged()` rebinds all 10 rows: 10 placeholders and 10 logo loads. With `refreshCheckedState(3)`, only row 3 is rebound, with payloads holding just the marker. Only its `AppCompatCheckBox` gets `setChecked(true)`, and its logo is not touched. `refreshCheckedState(10)` on that same list does nothing, since 10 is not below the size of 10.

A test should pin down four things:
- A marker-only payload never calls `ImageLoader.load` and updates the checkbox.
- A payload list containing `ADAPTER_DATA_CHANGED` alongside the marker still performs a full bind.
- An empty payload list behaves exactly like today.
- Out-of-range positions and an empty list produce no notifications.

@@ -33,6 +33,7 @@
         d2 = {"Lcom/alrimex/ch/tv/android/feature/replayactivation/ui/adapter/ReplayActivationPhoneAdapter;", "Landroid/support/v7/widget/RecyclerView$Adapter;", "Lcom/alrimex/ch/tv/android/feature/replayactivation/ui/adapter/ReplayActivationPhoneAdapter$ReplayActivationViewHolder;", "context", "Landroid/content/Context;", "mChannels", "", "Lcom/alrimex/ch/tv/android/ui/fragments/ChannelWrapper;", "multiSelector", "Landroid/support/v7/widget/MultiSelector;", "itemClick", "Lkotlin/Function2;", "Lkotlin/ParameterName;", "name", "ChannelWrapper", "", "position", "", "(Landroid/content/Context;Ljava/util/List;Landroid/support/v7/widget/MultiSelector;Lkotlin/jvm/functions/Function2;)V", "mLogoHeight", "mLogoPlaceholder", "Landroid/graphics/drawable/Drawable;", "resourcesProvider", "Lcom/alrimex/ch/tv/android/core/provider/platform/impl/PlatformResourcesProviderImpl;", "changeData", "newChannels", "getItemCount", "onBindViewHolder", "holder", "onCreateViewHolder", "parent", "Landroid/view/ViewGroup;", "viewType", "setChannels", "Companion", "ReplayActivationViewHolder", "app_tbwRelease"})
 public final class ReplayActivationPhoneAdapter extends RecyclerView.Adapter<ReplayActivationPhoneAdapter.ReplayActivationViewHolder> {
     private static final ImageKeyFactory baseImageUrlGenerator = new ImageKeyFactory();
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
     public static final ReplayActivationPhoneAdapter.Companion Companion = new ReplayActivationPhoneAdapter.Companion((DefaultConstructorMarker)null);
     private List<? extends ChannelWrapper> mChannels;
     private final int mLogoHeight;
@@ -68,6 +69,31 @@
 
     }
 
+    public final void refreshCheckedState() {
+        int size = this.mChannels.size();
+        if(size > 0) {
+            this.notifyItemRangeChanged(0, size, PAYLOAD_CHECKED_STATE);
+        }
+
+    }
+
+    public final void refreshCheckedState(int position) {
+        if(position >= 0 && position < this.mChannels.size()) {
+            this.notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+        }
+
+    }
+
+    private static final boolean isCheckedStateOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_CHECKED_STATE) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private final void setChannels(List<? extends ChannelWrapper> channels) {
         this.mChannels = channels;
     }
@@ -77,6 +103,18 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         ChannelWrapper channelWrapper = (ChannelWrapper)this.mChannels.get(position);
         holder.bindData(channelWrapper, this.mLogoHeight, this.mLogoPlaceholder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ReplayActivationPhoneAdapter.ReplayActivationViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if(!payloads.isEmpty() && isCheckedStateOnly(payloads)) {
+            holder.bindCheckedState((ChannelWrapper)this.mChannels.get(position));
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+
     }
 
     @Override
@@ -144,6 +182,11 @@
             ImageLoader.load((ForeignTypefaceTextView)this.itemView.findViewById(R.id.channelDescription), imageKey);
         }
 
+        public final void bindCheckedState(@NotNull ChannelWrapper channelWrapper) {
+            Intrinsics.checkParameterIsNotNull(channelWrapper, "channelWrapper");
+            this.setCheckedState(channelWrapper);
+        }
+
         private final void setCheckedState(ChannelWrapper channelWrapper) {
             ((AppCompatCheckBox)this.itemView.findViewById(R.id.checked)).setChecked(channelWrapper.isChecked());
         }
